Deleting courses from the offline cache screen leaves it in a muddled state. The delete label counts positions whose flag is false, so it can show more courses than are checked. After a delete the old flags stay attached to positions of the reloaded list. Deleting the last course leaves the edit bar up, the title on "取消" but disabled, and the adapter holding the removed rows. Videos of sections still downloading are deleted while their rows stay. Reading the selected courses also leaks cursors, and a bad row leaves the transaction open. Deleting should leave the list, selection and files consistent.

The delete button on this screen works from adapter.checkedPositions, a map from adapter position to a boolean flag. Three places write it. Select-all puts true for every position. Switching select-all off puts false for every position instead of clearing the map. The per-item check listener writes to it from elsewhere and then calls updateDeleteButton. That method shows checkedPositions.size(), which counts every stored key whatever its value. Take two courses. The user turns select-all on and then off, so the map is {0:false, 1:false}. Then the user taps the first course, so the map is {0:true, 1:false}. Today the label reads "删除(2)" although one course is checked. The guard on tv_delete has the same flaw: it tests isEmpty() on the map, so a map full of false entries still passes it.

I want one count that considers only true flags whose position still lies inside adapter.mData. Both updateDeleteButton and the delete guard should use it. In the example above the label then reads "删除(1)". When every flag is false the label falls back to the plain "删除", and the guard returns before any database work. I am also keeping allSelected and the checkbox in step inside updateDeleteButton. If the user checks every course by hand, the next tap on select-all then clears the selection instead of re-selecting everything. I leave the checkbox texts alone. Those texts are set only in the click branches, and changing them is not part of this task.

The second problem is what happens after a successful delete. The handler reloads through loadCachedCourses and calls updateDeleteButton, but it never touches checkedPositions. The reload returns rows in a new order and usually fewer of them, so each stale key now points at a different course. A user who deletes course A from position 0 can find course B at position 0 still flagged. A second tap on delete would then remove B without B ever being checked. The fix is to clear the selection before reloading. That means clearing the map, resetting allSelected, unchecking the checkbox and restoring the plain label. I gather this into one small routine, because entering and leaving edit mode need the same reset.

Entering edit mode already resets allSelected but keeps the map. Flags from the previous session therefore reappear checked while allSelected says nothing is selected. Clearing on entry and on exit means every edit session starts empty.

The third problem shows when the last course is deleted. loadCachedCourses goes to its empty branch. That branch disables tvTitleRight and shows the empty state, but it never calls replaceData, so adapter.mData still holds the deleted rows. rlOperatingVideo stays visible and the title button stays on "取消" while disabled, so the user cannot leave edit mode. A select-all tap would then flag positions of rows that no longer exist. I am changing two things. The empty branch now also replaces the adapter's data, so the adapter never holds more than the list on screen. After a delete that leaves nothing, the handler leaves edit mode: it hides the bar, sets "编辑" and turns adapter.editMode off. For a single course the result is an empty map, an empty adapter, the bar hidden and "编辑" shown, though still disabled because the list is empty.

Leaving edit mode through the title button did the same steps inline. I am moving them into the routine the delete path uses, so the two cannot drift apart.

The fourth problem is a mismatch between files and rows. The reading query fetches every row of the selected courses whatever section_down_status holds, and the loop deletes a video file for each of those records. The row deletion that follows, though, only removes rows where section_down_status = 1. A course that is partly downloaded can have finished sections and pending ones. Today it loses the files of its pending sections too. Their rows stay, so the caching screen goes on tracking sections whose output was removed underneath it. I am skipping any record whose sectionDownStatus is not "1" before the file lookup, which makes file deletion cover the same rows as the row deletion. The status column is read with getString, and the list query compares against "1", so comparing the string to "1" matches the rows that are deleted.

The fifth problem is how the reading block manages its resources. Every rawQuery result is stored in the helper's shared cursor field and never closed, so each delete leaks one cursor per selected course. The block also calls beginTransaction and only reaches endTransaction after the loop. A row whose course_id, subject_id or section_id does not parse throws NumberFormatException and leaves the transaction open on the shared database. Every later query on that connection would then run inside the abandoned transaction.

I am moving the read into its own method. It closes each cursor in a finally block and ends the transaction in an outer finally, and it builds each record in a separate method. The column mapping, including the guard on item_id against empty strings and "null", carries over unchanged. The handler calls the method inside a try. On failure it returns before any file or row is touched, the same quiet outcome the row deletion already has when its transaction fails.

I considered leaving the read inline and only adding closes. With a try and finally the body has to be re-indented anyway, and a named method keeps the click handler readable. I also considered storing the selection by course item id. The adapter owns checkedPositions as a position map and other code writes to it, so I am keeping the map's type and meaning. Clearing it at each point where positions shift is the smaller change, and it is enough.

Some edge cases. If the selection is only false flags, the new guard returns at once and no query runs. If a key is at or beyond mData.size(), which can happen if something writes into the map after a reload, it is simply not counted. If the reload still has courses, only the selection resets and edit mode stays on, so the user can keep deleting. allSelected is recomputed from the real count, so an empty list never reports itself as fully selected.

The callers stay as they are. The check listener still calls updateDeleteButton with no arguments and gets a more accurate label. The new helpers are public and final like the other methods here, and no existing member changes its signature. The DELETE statement, the table layout, the MMKV key and the event name all stay the same, so stored data is unaffected.

For tests, I would pin down the label for {0:true, 1:false}, which should read "删除(1)", and the guard returning on {0:false}. After a successful delete of one course out of two, checkedPositions should be empty and allSelected false. After deleting the only course, the bar should be gone, the title should read "编辑" and the adapter data should be empty. A course with one completed and one pending section should keep the pending section's file and its row. A row with a non-numeric course_id should leave the database outside a transaction and delete nothing.

@@ -349,12 +349,16 @@
         }
         this.cacheHelper.cursor.close();
         orderDetails = cachedCourses;
-        // With no course left, the edit button is disabled and the empty state is shown; otherwise
+        // With no course left, the edit button is disabled, the empty state is shown and the
+        // adapter is emptied too, so select-all never works on rows that were deleted; otherwise
         // the success state is shown and the adapter's data is replaced.
         if (null == orderDetails || orderDetails.size() == DEFAULT_ZERO) {
             //暂无课程
             tvTitleRight.setEnabled(false);
             showEmpty();
+            if (null != orderDetails) {
+                adapter.replaceData(orderDetails);
+            }
         } else {
             loadService.showSuccess();
             tvTitleRight.setEnabled(true);
@@ -367,6 +371,66 @@
         }
         tvLoadingSucNum.setText("已缓存（" + number + "）");
 
+    }
+
+    /**
+     * 查询要删除课程的全部小节记录
+     */
+    public final ArrayList<DownloadRecord> queryCourseRecords(List<String> itemIds) {
+        ArrayList<DownloadRecord> records = new ArrayList<>();
+        // Every row of each selected course is read inside one transaction, whatever its download
+        // status. Each cursor is closed once read and the transaction is ended in finally, so a
+        // row that fails to parse cannot leave either open.
+        this.cacheHelper.database.beginTransaction();
+        try {
+            for (String itemId : itemIds) {
+                Cursor cursor = this.cacheHelper.database.rawQuery("SELECT * FROM VideoCacheT WHERE item_id=? ORDER BY section_id ASC ",
+                        new String[]{itemId});
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            records.add(readRecord(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            this.cacheHelper.database.setTransactionSuccessful();
+        } finally {
+            this.cacheHelper.database.endTransaction();
+        }
+        return records;
+    }
+
+    /**
+     * Numeric columns go through parseInt, and item_id is parsed only when it is neither empty
+     * nor the text "null".
+     */
+    public final DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.courseId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id")));
+        record.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
+        record.subjectId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id")));
+        record.subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
+        record.sectionId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id")));
+        record.sectionName = cursor.getString(cursor.getColumnIndex("section_name"));
+        record.sectionType = cursor.getString(cursor.getColumnIndex("section_type"));
+        record.sectionDownUrl = cursor.getString(cursor.getColumnIndex("section_down_url"));
+        record.sectionDownStatus = cursor.getString(cursor.getColumnIndex("section_down_status"));
+        record.sectionPlayTime = cursor.getString(cursor.getColumnIndex("section_paly_time"));
+        record.sectionDownOverUrl = cursor.getString(cursor.getColumnIndex("section_down_over_url"));
+        record.sectionDownFrameId = cursor.getString(cursor.getColumnIndex("section_down_frame_id"));
+        String recordItemId = cursor.getString(cursor.getColumnIndex("item_id"));
+        if (!TextUtils.isEmpty(recordItemId) && !"null".equalsIgnoreCase(recordItemId)) {
+            record.itemId = Integer.parseInt(recordItemId);
+        }
+        record.kcName = cursor.getString(cursor.getColumnIndex("kc_name"));
+        record.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
+        record.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        record.coursewareUrl = cursor.getString(cursor.getColumnIndex("courseware_url"));
+        record.coursewareUrlName = cursor.getString(cursor.getColumnIndex("courseware_url_name"));
+        return record;
     }
 
     public final void refreshDownloadState() {
@@ -402,15 +466,40 @@
      */
     public final void updateDeleteButton() {
         if (null != adapter) {
-            // The number shown is checkedPositions.size(), which counts every stored position
-            // whatever its flag.
-            if (adapter.checkedPositions.isEmpty()) {
+            // The number shown counts only positions flagged true, so a map whose flags were all
+            // switched off shows the plain label.
+            int checked = countCheckedCourses();
+            if (checked == DEFAULT_ZERO) {
                 tvDelete.setText("删除");
             } else {
-                tvDelete.setText(AppUtils.newBuilder("删除(").append(adapter.checkedPositions.size())
+                tvDelete.setText(AppUtils.newBuilder("删除(").append(checked)
                         .append(")").toString());
             }
-        }
+            // Keeps select-all in step with single taps: checking every course by hand makes the
+            // next select-all tap clear the selection.
+            allSelected = adapter.mData.size() > DEFAULT_ZERO && checked == adapter.mData.size();
+            if (null != cbAllVideo) {
+                cbAllVideo.setChecked(allSelected);
+            }
+        }
+    }
+
+    /**
+     * 已勾选的课程数量
+     */
+    public final int countCheckedCourses() {
+        int checked = DEFAULT_ZERO;
+        if (null == adapter) {
+            return checked;
+        }
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedPositions.entrySet()) {
+            // Only true flags on positions that still exist in the current list count.
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != null
+                    && entry.getKey() >= DEFAULT_ZERO && entry.getKey() < adapter.mData.size()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
@@ -446,6 +535,36 @@
         // Dismisses the loading dialog whenever the screen is paused.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清空勾选状态
+     */
+    public final void resetSelection() {
+        allSelected = false;
+        if (null != cbAllVideo) {
+            cbAllVideo.setChecked(false);
+        }
+        if (null != adapter) {
+            adapter.checkedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (null != tvDelete) {
+            tvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    public final void exitEditMode() {
+        editMode = true;
+        tvTitleRight.setText("编辑");
+        rlOperatingVideo.setVisibility(View.GONE);
+        if (null != adapter) {
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -492,7 +611,7 @@
                 break;
             case R.id.tv_delete:
                 //删除
-                if (null == adapter || adapter.checkedPositions.isEmpty()) {
+                if (null == adapter || countCheckedCourses() == DEFAULT_ZERO) {
                     return;
                 }
                 // Only positions flagged true contribute, and each adds its course item id as a
@@ -509,48 +628,21 @@
                 }
 
                 // 查询要删除课程的全部小节记录
-                ArrayList<DownloadRecord> records = new ArrayList<>();
-                // Every row of each selected course is read into a DownloadRecord inside one
-                // transaction, whatever its download status. Numeric columns go through parseInt,
-                // and item_id is parsed only when it is neither empty nor the text "null".
-                this.cacheHelper.database.beginTransaction();
-                for (String itemId : deleteItemsId) {
-                    if ((this.cacheHelper.cursor = this.cacheHelper.database.rawQuery("SELECT * FROM VideoCacheT WHERE item_id=? ORDER BY section_id ASC ",
-                            new String[]{itemId})).moveToFirst()) {
-                        do {
-                            Cursor cursor = this.cacheHelper.cursor;
-                            DownloadRecord record = new DownloadRecord();
-                            record.courseId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("course_id")));
-                            record.courseName = cursor.getString(cursor.getColumnIndex("course_name"));
-                            record.subjectId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("subject_id")));
-                            record.subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
-                            record.sectionId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("section_id")));
-                            record.sectionName = cursor.getString(cursor.getColumnIndex("section_name"));
-                            record.sectionType = cursor.getString(cursor.getColumnIndex("section_type"));
-                            record.sectionDownUrl = cursor.getString(cursor.getColumnIndex("section_down_url"));
-                            record.sectionDownStatus = cursor.getString(cursor.getColumnIndex("section_down_status"));
-                            record.sectionPlayTime = cursor.getString(cursor.getColumnIndex("section_paly_time"));
-                            record.sectionDownOverUrl = cursor.getString(cursor.getColumnIndex("section_down_over_url"));
-                            record.sectionDownFrameId = cursor.getString(cursor.getColumnIndex("section_down_frame_id"));
-                            String recordItemId = cursor.getString(cursor.getColumnIndex("item_id"));
-                            if (!TextUtils.isEmpty(recordItemId) && !"null".equalsIgnoreCase(recordItemId)) {
-                                record.itemId = Integer.parseInt(recordItemId);
-                            }
-                            record.kcName = cursor.getString(cursor.getColumnIndex("kc_name"));
-                            record.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
-                            record.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                            record.coursewareUrl = cursor.getString(cursor.getColumnIndex("courseware_url"));
-                            record.coursewareUrlName = cursor.getString(cursor.getColumnIndex("courseware_url_name"));
-                            records.add(record);
-                        } while (this.cacheHelper.cursor.moveToNext());
-                    }
-                }
-                this.cacheHelper.database.setTransactionSuccessful();
-                this.cacheHelper.database.endTransaction();
+                ArrayList<DownloadRecord> records;
+                try {
+                    records = queryCourseRecords(deleteItemsId);
+                } catch (Throwable e) {
+                    // A row that cannot be read stops the deletion before any file or row is
+                    // touched; the screen stays as it is, like a failed row deletion below.
+                    return;
+                }
                 if (!records.isEmpty()) {
                     // 遍历录制的数据,删除录制的视频
                     for (DownloadRecord downloadRecordRecord : records) {
                         if (null == downloadRecordRecord) continue;
+                        // Only completed sections lose their video, matching the rows removed
+                        // below; sections still pending keep their file for the running download.
+                        if (!"1".equals(downloadRecordRecord.sectionDownStatus)) continue;
                         // Each video is looked up as the section name plus ".mp4", first in the
                         // visible cache directory and then in the hidden one; only a regular file
                         // is deleted.
@@ -585,7 +677,13 @@
                 }
                 if (deleted) {
                     // 本地数据库删除数据成功,重新加载数据
+                    // The reload shifts positions, so the old flags are dropped first; when no
+                    // course is left the bottom bar is hidden and the button returns to "编辑".
+                    resetSelection();
                     loadCachedCourses();
+                    if (orderDetails.isEmpty()) {
+                        exitEditMode();
+                    }
                     updateDeleteButton();
                     ToastUtils.showToast("删除成功");
                 }
@@ -595,21 +693,17 @@
                 boolean previousEditMode = editMode;
                 // The activity's editMode is true while the list is in normal view, so a tap
                 // enters editing, and each branch sets adapter.editMode to the opposite value.
-                // Entering shows the bottom bar, labels the button "取消" and resets allSelected;
-                // leaving hides the bar and restores "编辑".
+                // Both directions clear the selection first. Entering shows the bottom bar and
+                // labels the button "取消"; leaving hides the bar and restores "编辑".
                 if (null != adapter) {
                     if (!previousEditMode) {
-                        editMode = true;
-                        tvTitleRight.setText("编辑");
-                        rlOperatingVideo.setVisibility(View.GONE);
-                        adapter.editMode = false;
-                        adapter.notifyDataSetChanged();
-
+                        resetSelection();
+                        exitEditMode();
                     } else {
+                        resetSelection();
                         rlOperatingVideo.setVisibility(View.VISIBLE);
                         tvTitleRight.setText("取消");
                         editMode = false;
-                        allSelected = false;
                         adapter.editMode = true;
                         adapter.notifyDataSetChanged();
                     }
